An option's extra parameters can only be reached as the raw stored map. That map may be missing, and anything a caller adds to it stays in the option. Callers should be able to read a single parameter, and combine the option's parameters with their own, without a missing-map check and without altering the option. On a name clash the option's value should win. The existing getter must behave as before.

Today getExtraParameters simply does return extraParameters, so it hands out the stored HashMap itself. A caller that wants one value has to fetch the whole map, check it for null and then look up the key. A caller that wants to send the option's parameters along with its own is tempted to call putAll or put on the returned map, and those entries then remain in the option. If the same option is used a second time, it still carries whatever the first use added.

Changing the getter to return a copy or an unmodifiable view would stop the leak, but it could break callers. Some code elsewhere may rely on writing through the returned map, and I would have to check that first. An unmodifiable view would also not fit the HashMap return type. So I leave the getter's result alone, document that it is live and may be null, and put two narrow operations beside it. getExtraParameter looks up one name, and mergeExtraParameters builds a fresh map from the caller's base plus the option's entries. The merge takes any Map, which needs the java.util.Map import, and returns a HashMap so that the result fits wherever the getter's result fits.

The option's values win on a clash because they are specific to the choice the user made, while the base is probably generic to the page or request. Take an option holding flow=suspend and a caller with flow=default and lang=en. With the getter alone, calling putAll with the caller's map on the returned map leaves the option itself holding flow=default and lang=en, so its own value is lost. With mergeExtraParameters the caller gets flow=suspend and lang=en, the option still holds only flow=suspend, and the caller's base is untouched as well.

The missing map is the other case. When extraParameters is null, getExtraParameters().get("flow") throws a NullPointerException, whereas getExtraParameter("flow") returns null and the merge returns a plain copy of the base. The lookup also returns null for a name that is absent or stored with a null value, so it does not tell these apart; the live map remains available for anyone who needs that. A stored null overrides the base value in the merge, as putAll does. A null base is a caller mistake and still fails in the HashMap constructor, so the comment says it must not be null.

Nothing that uses options now has to change: OptionPage hands out a List of OptionItem and SuspendLostStolenConverter takes one, and both signatures stay valid. Tests should pin down the lookup for a present name, an absent name and a missing map. For the merge they should cover the clash rule, the missing map, and that adding to the result changes neither the option nor the base. One more check should confirm that getExtraParameters still returns the same instance on repeated calls.

@@ -10,6 +10,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OptionItem {
 
@@ -84,8 +85,33 @@
 		return msgDesc;
 	}
 
+	/**
+	 * Returns the live map, or null when this item has none. To read one value or to combine the
+	 * parameters with others, use getExtraParameter or mergeExtraParameters.
+	 */
 	public HashMap<String, String> getExtraParameters() {
 		return extraParameters;
+	}
+
+	/**
+	 * Returns the extra parameter stored under the given name, or null when this item has no such
+	 * parameter or no extra parameters at all.
+	 */
+	public String getExtraParameter(final String name) {
+		return extraParameters == null ? null : extraParameters.get(name);
+	}
+
+	/**
+	 * Returns a new map with the entries of base and this item's extra parameters. Where both hold
+	 * the same name, this item's value wins. Neither base, which must not be null, nor this item is
+	 * changed.
+	 */
+	public HashMap<String, String> mergeExtraParameters(final Map<String, String> base) {
+		final HashMap<String, String> merged = new HashMap<String, String>(base);
+		if (extraParameters != null) {
+			merged.putAll(extraParameters);
+		}
+		return merged;
 	}
 
 	public String getBrowserUrl() {
